The usage chart on the tablet reading screen draws its bars without values, so the user cannot read a month's consumption from it. Tapping a bar should show that reading's date and consumption, with missing data distinguishable from zero. Dragging across bars should select nothing.

The data set calls setDrawValues(false), so the only clue to a bar's consumption is its height against the axis. The entries also hide a distinction: each one is built with history.consumption?.toFloat() ?: 0f, so a history with no consumption and a history with a consumption of zero both come out as a bar of height 0f. Nothing in the chart setup here responds to a selected bar.

Turning setDrawValues on would be the shortest route, but it would print a number on every bar all the time, and a missing consumption would still be labelled as zero. I prefer to react to a tap through the chart's own OnChartValueSelectedListener and report through showMessage, which the activity already overrides. Bars can also be highlighted by dragging, and that would fire one message per bar crossed, so I turn isHighlightPerDragEnabled off. Drag highlighting therefore goes away, while tap highlighting stays.

The entry's x is the loop index i converted to a float, so converting it back with toInt() gives the position in the list. I look up the history there instead of using the entry's y, because y has already lost the null. For example, tapping the bar at x = 3f today gives no text. With the listener it reads index 3, and a consumption of 120 shows the display date followed by ": 120". If that history's consumption is null, the message ends in "-", and a real zero still shows as a zero. A missing reading date also becomes "-", so the message never starts with a bare colon.

The lookup uses getOrNull, so an index with no matching history shows nothing instead of throwing. That matters only if the histories change before the chart is rebuilt, which is probably rare. Setting the listener again on each rebuild is harmless, since the chart keeps a single one. A test should pin the null, zero and missing-date messages, and check that index 0 and the last index report the histories their bars were built from.

@@ -42,8 +42,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
@@ -238,6 +241,15 @@
             val dataSet = BarDataSet(buildHistoryEntries(), "Historical Data")
 
             dataSet.setDrawValues(false)
+            // Only taps select a bar; a drag would show a message for every bar it crosses.
+            isHighlightPerDragEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showHistoryValue(e.x.toInt())
+                }
+
+                override fun onNothingSelected() {}
+            })
             val barColor = ContextCompat.getColor(
                 this@MeterReadingDetailActivity,
                 R.color.colorPrimary
@@ -372,6 +384,16 @@
             entries.add(BarEntry(i.toFloat(), history.consumption?.toFloat() ?: 0f))
         }
         return entries
+    }
+
+    /**
+     * Shows the date and consumption behind the bar at index, read from the same last-12 list as
+     * the bars. A missing value shows as "-", so it can be told from a real zero.
+     */
+    private fun showHistoryValue(index: Int) {
+        val history = viewModel.histories.takeLast(12).reversed().getOrNull(index) ?: return
+        val date = history.currentReadingDate?.let { toDisplayDate(it) } ?: "-"
+        showMessage("$date: ${history.consumption ?: "-"}")
     }
 
     /**
